The quick filter button loses track of its selection around loading. Filters handed over before the filter groups arrive are dropped, so the button shows the group title although a filter is set. When the groups are loaded again, the label falls back to the title while the old pick is still held for the next popup. We want early filters shown once the groups arrive, and a pick kept across a reload of the same group. It should be forgotten if the group changes or a single-column list no longer offers it. A popup open during a reload should close. None of this may notify the listener.

The button keeps two things that ought to agree: the text on its label and selectedNode, which the next popup uses to open with that path selected. A pick or a call to showOptions moves both together. Loading does not. setFilterGroups stores the first group, builds rootItem and calls refreshView, and refreshView only writes filterGroup.title to the label. Nothing in that sequence looks at selectedNode, so the two drift apart whenever groups arrive after a selection exists.

The first symptom is one of order. setSelectedFilters hands the map straight to showOptions, and showOptions returns at once when filterGroup is null. Take a group with key "sort" and title "排序", and a map holding an option named "最新" with value "1" under "sort". If the map comes first, the present lines discard it; when the groups follow, the label reads "排序" and selectedNode is null. If the map comes second, the label reads "最新". The same two calls should not give different buttons.

The second symptom is a reload. Suppose the user has picked "最新", so the label shows it and selectedNode holds that option. A second setFilterGroups with the same group puts "排序" back on the label, yet selectedNode still points at the option from the earlier list. The button then claims no filter is set while the popup opens on the old pick.

For the early case I keep the map until a group exists. I copy it instead of holding the reference, because the owner may go on changing its own HashMap and the button should show what it was given at the time. A null map still means nothing: it neither shows anything nor replaces a map that was kept earlier.

The map has to be kept in two spots. showOptions is the natural one, since it is public and can be called directly. But DistrictQuickFilterView overrides showOptions, so a map passed through setSelectedFilters might never reach the base check there. Keeping it in setSelectedFilters as well covers such subclasses. For the plain button this copies the map twice before loading, which is cheap and happens rarely.

Once the groups are in, I replay the kept map through showOptions itself, not through a private shortcut, so a subclass that interprets the map its own way does so on the replay too. The kept map is cleared before the replay, so a later reload cannot bring it back over a newer pick. For the same reason a pick drops any kept map: it is the more recent decision. With the example above, the new lines end with the label "最新" in either order.

For a reload I first ask whether it is still the same group, by comparing keys. The key is what showOptions uses to find the selection in the map, so it is the identity the file already relies on; the title is only display text. If the key changes, say from "sort" to "price", the old pick means nothing and selectedNode becomes null. The label shows the new title, as it does today. A first load counts as the same group, so a pick made directly before loading is treated like any other.

Within the same group I look for the pick among the fresh options instead of holding on to the old object. That way selectedNode belongs to the new list, and a changed name reaches the label. An option with the same value and the same name wins; failing that, the first option with the same non-null value is taken as renamed. So if "最新" with value "1" comes back as "最新发布" with value "1", the label changes to "最新发布". If two options share a value, the name keeps them apart, and an option without a value only matches by name.

When nothing matches, the answer depends on the column count. With one column the whole list is filterGroup.options, so a missing option really is gone and the pick is cleared. With more columns the pick may sit below a top-level option, and I only search the top level, so clearing there would throw away valid picks. I keep the previous item in that case. The cost is that a nested option that has really disappeared stays selected until the next pick or showOptions call, which I prefer to losing a good one.

Items that are not FilterOption are kept as they are. A subclass with its own tree can hold nodes that have no counterpart in the group's options, and swapping one for an option would probably confuse its own toOptions. The lookup is therefore protected, so a subclass that can search its tree properly can replace it. I keep the search out of refreshView, because CarBrandQuickFilterView calls refreshView from its own setFilterGroups and should keep getting only the title from it.

A popup that is open when new groups arrive still lists the old options, and a pick from it would hand out an option of the previous load, possibly under another group's title. Closing it through dismissPopup is the careful answer. Refilling it in place would depend on how the popup window behaves while it is showing, which would have to be checked first. On a first load there is nothing to close, so the call is made only when a group was already set.

None of this calls the DataCallback. Showing a kept map or carrying a pick over is not a new choice by the user, and a callback could start another query while the owner is still handling the last one. This holds for a vanished option too: the button returns to the title quietly, and the owner that supplied the new groups decides whether to query again.

Two smaller effects deserve a mention. A map whose entry under the group's key is not a FilterOption used to be ignored before loading; now the cast in showOptions fails when the groups arrive, just as it does for a map passed afterwards. And the label rule in onPick, title for a default option and getText otherwise, is now needed after a reload as well, so both places share it. A carried-over "不限" therefore still shows the group title.

Tests should pin down both orders of setSelectedFilters and setFilterGroups giving the same label and selectedNode, and a reload with the same key keeping "最新" but pointing at the new instance. Further cases are a renamed option, a changed key, an option missing with one column and with two, and a pick made before loading that beats a kept map. Each should also check that the listener receives nothing from the load. PriceQuickFilterView compares against its own selectedItem, so its reload behaviour probably deserves a look by hand as well.

@@ -1,10 +1,12 @@
 /*
  * A filter-bar button that shows one filter group's title or its picked option and, on click,
- * opens a cascading popup over a tree of that group's options. setFilterGroups must run first: it
- * sets filterGroup and builds rootItem, and until then clicks do nothing and showOptions returns
- * early. A pick from the popup, or a direct onPick, sets selectedNode, updates the label and sends
- * the picked options to the DataCallback. selectedNode is also set from outside through
- * showOptions, and the next popup opens with that path selected.
+ * opens a cascading popup over a tree of that group's options. setFilterGroups sets filterGroup and
+ * builds rootItem; until then clicks do nothing, and a selection passed to showOptions is kept and
+ * shown once the groups arrive. A pick from the popup, or a direct onPick, sets selectedNode,
+ * updates the label and sends the picked options to the DataCallback. selectedNode is also set from
+ * outside through showOptions, and the next popup opens with that path selected. When
+ * setFilterGroups runs again for the same group, the selection is carried over to the new options;
+ * for another group it is dropped. Neither case calls the DataCallback.
  */
 package com.oblalor.android.ui;
 
@@ -25,7 +27,7 @@
 
 /**
  * 列表页顶部的快速筛选按钮：显示筛选组名或选中项，点击弹出（一列或两列的）选项，选中后把选项交给DataCallback。
- * 子类改写loadRootItem/toOptions/showOptions处理地区等树形选项
+ * 子类改写loadRootItem/toOptions/showOptions处理地区等树形选项，需要时改写findReloaded在重新加载后找回选中项
  */
 public class QuickFilterView extends LinearLayout implements DataLoader, View.OnClickListener,
 		OnColumnItemClickListener, OnPickListener {
@@ -42,6 +44,8 @@
 	protected DataCallback filterListener;
 	private final int columnCount;
 	private CascadePopupWindow popup;
+	/** 筛选组加载前收到的已选选项，加载后显示；没有时为null */
+	private HashMap pendingFilters;
 
 	public QuickFilterView(Context context, int columnCount) {
 		super(context);
@@ -75,15 +79,28 @@
 	public void setFilterGroups(ArrayList filters) {
 		// Groups after the first are ignored, and an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
-		filterGroup = (FilterGroup) filters.get(0);
+		FilterGroup group = (FilterGroup) filters.get(0);
+		// On the first load there is no other group a selection could belong to.
+		boolean sameGroup = filterGroup == null || isEqual(filterGroup.key, group.key);
+		if (filterGroup != null) {
+			// An open popup still lists the old options, and a pick from it would be out of date.
+			dismissPopup();
+		}
+		filterGroup = group;
 		// filterGroup has to be set before this, because the default loadRootItem and refreshView
 		// both read it.
 		rootItem = loadRootItem();
 		refreshView();
+		// Comes last, because refreshView puts the group title on the label.
+		applySelectionAfterLoad(sameGroup);
 	}
 
 	@Override
 	public void setSelectedFilters(HashMap filters) {
+		// Also kept here, because a subclass may override showOptions without keeping the map.
+		if (filterGroup == null) {
+			keepUntilLoaded(filters);
+		}
 		showOptions(filters);
 	}
 
@@ -92,6 +109,7 @@
 		return dismissPopup();
 	}
 
+	/** 只显示组名，选中项由setFilterGroups随后恢复 */
 	protected void refreshView() {
 		setLabelText(filterGroup.title);
 	}
@@ -103,6 +121,76 @@
 	/** 弹框中选项树的根：默认为组中的选项 */
 	protected FilterItem loadRootItem() {
 		return new FilterNode(filterGroup.title, null, filterGroup.options, filterGroup);
+	}
+
+	/** 记下筛选组加载前收到的已选选项 */
+	private void keepUntilLoaded(HashMap filters) {
+		if (filters != null) {
+			// A copy, so later changes to the caller's map do not alter the kept selection.
+			pendingFilters = new HashMap(filters);
+		}
+	}
+
+	/** 加载后显示先前收到的选项，没有时保留原来的选中项；不通知DataCallback */
+	private void applySelectionAfterLoad(boolean sameGroup) {
+		if (pendingFilters != null) {
+			// Cleared first, so a later reload does not bring this selection back over a newer one.
+			HashMap filters = pendingFilters;
+			pendingFilters = null;
+			showOptions(filters);
+			return;
+		}
+		if (selectedNode == null) {
+			return;
+		}
+		selectedNode = sameGroup ? findReloaded(selectedNode) : null;
+		if (selectedNode != null) {
+			showPickedLabel(selectedNode);
+		}
+	}
+
+	/** 在重新加载的组中找到原来的选中项，已不存在时返回null */
+	protected FilterItem findReloaded(FilterItem previous) {
+		// Other tree nodes have no counterpart in the group's options, so they are kept.
+		if (!(previous instanceof FilterOption)) {
+			return previous;
+		}
+		FilterOption wanted = (FilterOption) previous;
+		FilterOption renamed = null;
+		if (filterGroup.options != null) {
+			for (Object item : filterGroup.options) {
+				if (!(item instanceof FilterOption)) {
+					continue;
+				}
+				FilterOption option = (FilterOption) item;
+				if (!isEqual(option.value, wanted.value)) {
+					continue;
+				}
+				if (isEqual(option.name, wanted.name)) {
+					return option;
+				}
+				// The same value under another name is the renamed option, unless an exact match
+				// follows.
+				if (renamed == null && wanted.value != null) {
+					renamed = option;
+				}
+			}
+		}
+		if (renamed != null) {
+			return renamed;
+		}
+		// Only the top level is searched. With more columns the option may sit deeper, so it is
+		// kept; with one column it is gone.
+		return columnCount > 1 ? previous : null;
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 默认选项显示组名，其他显示选中项 */
+	private void showPickedLabel(FilterItem item) {
+		setLabelText(isDefaultOption(item) ? filterGroup.title : item.getText());
 	}
 
 	/** 选中的树节点转成要提交的选项 */
@@ -118,9 +206,13 @@
 		return options;
 	}
 
-	/** 按组的key显示已选的选项，没有或为“不限”时显示组名 */
+	/** 按组的key显示已选的选项，没有或为“不限”时显示组名；筛选组加载前先记下，加载后再显示 */
 	public void showOptions(HashMap options) {
-		if (options == null || filterGroup == null) {
+		if (options == null) {
+			return;
+		}
+		if (filterGroup == null) {
+			keepUntilLoaded(options);
 			return;
 		}
 		// The map holds the selection under each group's key, and a value under this key must be a
@@ -188,9 +280,11 @@
 			return;
 		}
 		selectedNode = item;
+		// The pick is newer than any selection still waiting for the groups.
+		pendingFilters = null;
 		// A default option labels the button with the group title, but it is still sent to the
 		// listener as the pick.
-		setLabelText(isDefaultOption(item) ? filterGroup.title : item.getText());
+		showPickedLabel(item);
 		if (filterListener != null) {
 			filterListener.onResult(toOptions(item));
 		}
